Pressing OK on the avatar cropper starts an upload, but nothing shows that it is running and both buttons stay live. A second tap on OK starts another upload, and a tap on cancel closes the overlay while the upload still runs. In both cases the overlay is later asked to close a second time after it has left its parent. If the upload call itself fails with an I/O error, the user gets no message and the overlay never closes. The cropper should show that an upload is in progress and ignore further taps until it finishes. A failed upload should still end with a failure message and a closed overlay.

Today the OK button's listener calls `clip()` and hands the bitmap straight to `compressImage`. That method shrinks the JPEG, writes it to a file named after the current second, and starts a new thread that calls `UploadServerUtil.upLoadFilePost`. When that call returns, the thread posts a runnable to the UI thread. The runnable shows "设置成功！" or "设置失败！", fires `GameScript.AVATAR_CHANGED` on success, and calls `closeView()`. Nothing in the constructor or in `compressImage` records that an upload is under way, so both buttons keep responding for the whole time the network call takes.

That gap has consequences. `closeView()` calls `removeAllViews()` and then casts `getParent()` to `ViewGroup` and calls `removeView(this)` on it. Once the layout has been detached, `getParent()` returns null, so a second call to `closeView()` throws a NullPointerException on the UI thread. Two quick taps on OK produce two threads and two posted runnables. The first runnable closes the overlay, and the second calls `closeView()` on a layout that has no parent any more. Cancel pressed during an upload has the same result: the overlay closes at once, and the upload's runnable arrives later and closes it again.

A double tap also collides on the file. The name is built from "yyyyMMddHHmmss", so two taps within the same second write to the same `.jpg`. The first thread deletes that file after its upload returns, which can happen while the second thread is still about to read it. The second upload may then send nothing or fail.

The error path has its own hole. The background `run()` catches `IOException` only to print the stack trace. No runnable is posted from there, so the user sees no toast and the overlay stays on screen. As long as the buttons stay live the user can at least press cancel. Once I lock the buttons during the upload, that escape is gone, so the failure path has to post its own UI work as well. Otherwise locking would turn a silent failure into a stuck screen.

The behaviour I want is a busy state. It begins when OK is pressed and ends when the upload's outcome has been handled on the UI thread. While it lasts, OK and cancel do nothing and the OK button says that an upload is running. I keep this state in a plain boolean field on the layout. I also keep references to the two buttons, which today exist only as locals in the constructor, so that one private method can switch them together. That method enables or disables both buttons and swaps the OK label between "上传中…" and the existing "确定". I add a small public `isUploading()` getter so the host activity, or a test, can ask whether the overlay is busy without reaching into its buttons.

I considered disabling the buttons alone and leaving out the boolean. A disabled view normally swallows clicks, but the click that disables OK is itself being dispatched, and a listener can still be invoked programmatically through `performClick`. An explicit check of the flag at the top of each listener is cheap and does not depend on view state, so I do both: the flag guards the logic and the disabled look tells the user. I also considered putting the busy switch inside `compressImage`. That method is public and returns the file at once, and the lock belongs to the button flow, so I set it in the OK listener before `clip()` runs. That way a slow crop on a large image is already covered.

On completion the success runnable clears the busy state before calling `closeView()`. Since `closeView()` removes all children, re-enabling the buttons makes no visible difference. What matters is that `isUploading()` reports false afterwards, so the layout is never left detached while still claiming to be busy. The `IOException` branch now posts a runnable that clears the state, shows "设置失败！" with `Toast.LENGTH_SHORT`, and closes the overlay. The old comment that the overlay closes "whatever the outcome" now holds in the exception case as well. The comment about the temporary JPEG being kept when the upload throws stays true, because that branch still does not delete the file.

Take two examples. Under the present lines, with a tap on OK at 12:00:00 and another 200 ms later, `20240101120000.jpg` is written twice (whatever the date), two uploads are attempted, and the second runnable's `closeView()` dereferences a null parent. Under the new lines the second tap finds the flag set and returns before `clip()`, so there is one file, one upload, one toast and one close. A tap on cancel two seconds into an upload currently closes the overlay and leaves the later runnable to crash. With the change, cancel is disabled and its listener returns early, so the overlay closes once, when the upload finishes.

For the failure example, suppose `upLoadFilePost` throws because the network is down. Today the stack trace is printed and nothing else happens. With the change the user sees "设置失败！" and the overlay goes away, the same outcome as an upload that returns "false". `AVATAR_CHANGED` still fires only on the success path.

The layout is only ever built with an `AppActivity` and then given a bitmap, and the test helper presses a button and waits for the overlay to close. Cancel with nothing in flight behaves exactly as before: the flag is false, so the listener goes straight to `closeView()`. OK still closes the overlay when the upload finishes. It now also closes it when the upload throws, which makes waiting for the close more dependable rather than less. `clip()`, `setImageBitmap`, `compressImage`'s signature and its returned file are unchanged. The class comment gains a sentence about the lock.

One edge remains. A caller who invokes `compressImage` directly, outside the OK button, never sets the flag. The completion and failure runnables then clear a flag that was already false, which is harmless. The null checks in the switch method cover the case where the constructor has not yet stored the buttons, although in practice they are always set before any click can arrive.

A test should press OK twice in a row and check that `isUploading()` is true after the first press, and that only one close happens with no exception. It should also check that pressing cancel while busy leaves the layout attached. A third case should make the upload throw and confirm that the overlay is removed and `isUploading()` goes back to false.

@@ -4,8 +4,9 @@
  * to JPEG at no more than 50 KB, writes it to a time-stamped file in the files directory, and
  * uploads it with the session token on a background thread. Back on the UI thread it shows a
  * result toast, fires GameScript.AVATAR_CHANGED on success, and removes the overlay. Cancel only
- * removes the overlay. The context must be an AppActivity and the layout must sit inside a
- * ViewGroup.
+ * removes the overlay. From the OK tap until the upload result is handled, both buttons are locked
+ * and further taps are ignored. The context must be an AppActivity and the layout must sit inside
+ * a ViewGroup.
  */
 package org.cocos2dx.javascript.icon;
 
@@ -54,6 +55,16 @@
 	 * Width in pixels of the crop frame; it sets the side padding of both child views.
 	 */
 	private int mWidth = 500;
+	/**
+	 * The OK and cancel buttons, kept so both can be locked while an upload is running.
+	 */
+	private Button mOkBtn;
+	private Button mCancelBtn;
+	/**
+	 * True from the moment OK is pressed until the upload result has been handled on the UI
+	 * thread. While it is set, further taps on OK and cancel are ignored.
+	 */
+	private boolean mUploading = false;
 
 	public ClipImageLayout(Context context, String token, int screenWidth, int screenHeigh)
 	{
@@ -92,11 +103,18 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first upload runs would start another upload and later
+				// close the overlay twice, so it is ignored.
+				if (mUploading) {
+					return;
+				}
+				setUploading(true);
 				Bitmap cropBitmap = ClipImageLayout.this.clip();
 				compressImage(cropBitmap);
 			}
 		});
 		this.addView(okBtn);
+		mOkBtn = okBtn;
 
 		//取消按钮
 		Button cancelBtn = new Button(getContext());
@@ -110,10 +128,15 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing now would leave the running upload to close a detached overlay later.
+				if (mUploading) {
+					return;
+				}
 				ClipImageLayout.this.closeView();
 			}
 		});
 		this.addView(cancelBtn);
+		mCancelBtn = cancelBtn;
 
 	}
 
@@ -141,6 +164,29 @@
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		mZoomImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 是否正在上传
+	 */
+	public boolean isUploading()
+	{
+		return mUploading;
+	}
+
+	/**
+	 * Locks or unlocks both buttons and shows on the OK button that an upload is running.
+	 */
+	private void setUploading(boolean uploading)
+	{
+		mUploading = uploading;
+		if (mOkBtn != null) {
+			mOkBtn.setEnabled(!uploading);
+			mOkBtn.setText(uploading ? "上传中…" : "确定");
+		}
+		if (mCancelBtn != null) {
+			mCancelBtn.setEnabled(!uploading);
+		}
 	}
 
 	public void closeView()
@@ -200,7 +246,9 @@
 								GameScript.run(GameScript.AVATAR_CHANGED, (AppActivity) getContext());
 							}
 							ToastUtil.show(tip, Toast.LENGTH_SHORT);
-							// The overlay closes after the upload whatever the outcome.
+							// The overlay closes after the upload whatever the outcome; the busy state
+							// is cleared first so the layout is not left marked as uploading.
+							setUploading(false);
 							ClipImageLayout.this.closeView();
 						}
 					});
@@ -211,6 +259,15 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without this the buttons would stay locked and the overlay would never close
+					// when the upload call itself fails.
+					((AppActivity)getContext()).runOnUiThread(new Runnable() {
+						public void run() {
+							setUploading(false);
+							ToastUtil.show("设置失败！", Toast.LENGTH_SHORT);
+							ClipImageLayout.this.closeView();
+						}
+					});
 				}
 			}
 		}).start();
